When a fragment's toolbar cannot be set up as configured, the toolbar code gives almost no help. A toolbar id that is absent from the inflated layout crashes with a bare null error, and a request to register as the action bar is dropped silently if the host activity is unsuitable. Both cases should say which fragment and which toolbar id are involved. Behaviour should otherwise stay the same.

inflateToolbar looks up the toolbar with findViewById on teamsToolbar.resId and applies !! to the result. If the configured id does not exist in the produced layout, the result is a NullPointerException that names neither the id nor the fragment. The stack trace points at this shared line, and several fragments go through it, each with its own buildToolbar(), so the trace alone may not show at once which configuration is wrong.

The second gap is quieter. The full setup runs only if activity is an AppCompatActivity and teamsToolbar.register is true. The else branch therefore covers two different situations: a fragment that did not ask for registration, and a fragment that asked but has the wrong host or none. The first is normal. In the second, the comment's statement that no option beyond the background colour is applied becomes a surprise, because the caller did ask for more and nothing records that the request was ignored.

For the lookup I put the details into the exception message instead of logging and then failing, because the message travels with the crash. I keep NullPointerException as the type, so anything that catches it today still does. For the skipped registration I only write a warning through Log.w: the screen still works with a plain toolbar, and throwing there would break hosts that get by today. The warning depends on register being true, so a fragment that opted out logs nothing. The back-button description is still set in both situations.

Both messages print the resource entry name together with the hexadecimal id, since a raw integer is hard to trace back to a resource. getResourceEntryName itself throws Resources.NotFoundException for an unknown id, and a wrong id is exactly what the lookup message has to report. The helper therefore catches that exception and falls back to the hexadecimal value alone. With resId 0, the present lines give a null failure without context; the new lines give a NullPointerException saying that no toolbar with id 0x0 is in the layout inflated for the fragment's class. With R.id.toolbar, register true and a null activity, the present lines say nothing; the new lines log a warning that contains the name toolbar, the fragment class and "no activity" as the host.

Tests should pin down four things: a missing id still raises NullPointerException and its message contains the fragment class and the id; an id unknown to the resource table does not replace that failure with Resources.NotFoundException; register true with a host that is not an AppCompatActivity logs one warning and still returns the layout; and register false logs nothing. The AppCompatActivity path with register true needs no new handling, because the warning sits only in the else branch.

@@ -9,6 +9,8 @@
 package com.daltadex.teams.ui.views.toolbar
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -53,7 +55,11 @@
         val layout = factory.produceLayout(inflater, container)
         toolbarBinding = factory.toolbarBinding
         // Afterwards, acquire a reference to the generated Toolbar within the inflated layout
-        val toolbar = layout.findViewById<Toolbar>(teamsToolbar.resId)!!
+        val toolbar = layout.findViewById<Toolbar>(teamsToolbar.resId)
+                ?: throw NullPointerException(
+                        "No toolbar with id ${describeResource(teamsToolbar.resId)} " +
+                                "in the layout inflated for ${fragment.javaClass.name}"
+                )
         updateBackgroundColor(toolbar, teamsToolbar)
         if (activity is AppCompatActivity && teamsToolbar.register) {
             // Must come first, because it makes this toolbar the support action bar that later
@@ -70,8 +76,31 @@
         } else {
             // Without registration, no option beyond the background colour is applied.
             toolbar.setNavigationContentDescription(activity?.getText(R.string.back_button_accessibility))
+            if (teamsToolbar.register) {
+                warnRegistrationSkipped(teamsToolbar)
+            }
         }
         return layout
+    }
+
+    private fun warnRegistrationSkipped(teamsToolbar: TeamsToolbar) {
+        val host = activity?.javaClass?.name ?: "no activity"
+        Log.w(
+                "ToolbarManager",
+                "${fragment.javaClass.name} asked to register toolbar ${describeResource(teamsToolbar.resId)} " +
+                        "as the action bar, but its host ($host) is not an AppCompatActivity. " +
+                        "Only the background colour option is applied."
+        )
+    }
+
+    private fun describeResource(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${context.resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An id that is not in the resource table has no name, so only its value is reported.
+            hexId
+        }
     }
 
     private fun updateBackgroundColor(toolbar: Toolbar, teamsToolbar: TeamsToolbar) {
